A tap on the note text only does something when it lands on a URL, EMAIL, PHONE or NOTE_LINK annotation. Everywhere else the tap is swallowed, and the screen cannot learn that plain text was tapped or where. We want an optional way to be told about such taps, along with the character offset the tap resolved to. Uses that do not ask for this must behave exactly as they do today. Taps on links must also keep going to the link and note-link callbacks only, so nothing fires twice.

Today `invoke` reads the layout out of the MutableState in `fourth` and stops if that layout is null. Otherwise it turns the tapped position into a character offset `g` through `LinkTaps.offsetAt`. It then asks the annotated string in `second` for URL, EMAIL, PHONE and NOTE_LINK annotations at the zero-width range `g, g`, in that order. The first three go to the function held in `first`, and a NOTE_LINK title goes, wrapped in `RestoreInput`, to the function held in `third`. When none of the four tags is found, the innermost `if (range4 != null)` simply falls through and the method returns `Unit.INSTANCE`. A tap on unannotated text therefore leaves no trace. The caller hears nothing, and the offset the class just computed is thrown away.

That is the gap. The class already does the hard part of mapping a tap to an offset against the latest layout, and a screen that wants to react to taps on plain text would otherwise have to repeat that mapping. It would also need to know whether a link had claimed the tap, and only this class knows that at the moment it decides.

I want to add an optional fifth value held the same way as the others: an Object that, when given, is a MutableState holding a Function1. That function receives the offset as an Integer when no annotation matched. Keeping it in a MutableState and reading it at tap time matches how `first` and `third` are handled. It keeps the promise in the constructor comment that a callback stored after construction is the one that runs. I also allow the state itself to hold null, meaning "nothing to call yet". That lets a screen create the state before it has a handler.

Compatibility decides the shape. The four-argument constructor is used from Kotlin as `EditorLinkTap(open, state.content, send, layout)` and from the dispatcher as `new EditorLinkTap(this.first, this.second, this.third, this.fourth)`. So I keep that constructor with its exact signature and have it delegate to a new five-argument one, passing null. A null `fifth` means the fallback branch is skipped entirely, so both existing callers behave exactly as before. I considered making the NOTE_LINK callback in `third` also receive plain taps, under some marker value. That would change what the current note-link handler gets and would need a new wrapper type, so I am not doing it. I also considered changing the return value to report whether anything fired. The dispatcher returns whatever `invoke` returns, so that would change what it hands back. `invoke` keeps returning `Unit.INSTANCE` in every case, and the closing comment stays true.

The fallback belongs only in the innermost else, after the NOTE_LINK lookup fails. It runs only when a layout exists, so `g` has a value, and only when all four lookups came back empty. A tap on any annotation still goes to exactly one callback. The early-out for a null layout is unchanged. A tap before any layout exists is still ignored, and the fallback is not told about it because there is no offset to give. I will extend that comment to say so.

Some comments become false and need fixing: the file header, the class Javadoc, the constructor comment, and the inline note that "when no tag matches, the tap does nothing". Each is reworded to mention the optional fifth value. The new field `fifth` is public final like the other four, to match the file's style. It is cast on use, like the rest.

For an example, take text with a URL annotated over 10 to 21. A tap resolving to offset 15 gives the URL's item to the function in `first`, both now and afterwards. The fifth callback is not called, because the first lookup matched. A tap resolving to offset 3, with no annotation there, currently returns `Unit.INSTANCE` having done nothing. Afterwards it still does nothing when the instance was built with four arguments. When it was built with a fifth state holding a function `f`, it calls `f` with `Integer.valueOf(3)` and then returns `Unit.INSTANCE`. If that fifth state holds null, the tap again does nothing.

One caller needs care. The rich-text editor also calls `invoke` with the centre of the cursor rectangle when the selection is collapsed, which is probably a synthetic tap after cursor moves. If that caller ever passes a fifth state, its fallback would also fire for cursor placements on plain text. It passes four arguments today, so nothing changes there. Anyone wiring the fifth value into that path should keep this in mind.

Tests should pin down four things. With four arguments, a tap on plain text invokes nothing. With five, a tap on plain text calls the fifth function once with the offset from `offsetAt`. A tap on each of the four tags never reaches the fifth function. A null layout, or a fifth state holding null, calls nothing and still returns `Unit.INSTANCE`.

@@ -3,9 +3,11 @@
  * of the four values it was built with. The tapped position becomes a character offset through
  * LinkTaps.offsetAt, and that offset is matched against the text's string annotations. A URL,
  * EMAIL or PHONE item goes to the callback held in first, and a note link's title, wrapped in
- * RestoreInput, goes to the callback held in third. All fields are held as Object and cast on each
- * call, so the constructor order (callback state, text value, note-link state, layout state) must
- * match the casts in invoke.
+ * RestoreInput, goes to the callback held in third. An optional fifth value, a state holding a
+ * callback or null, hears of taps that hit none of those annotations and gets the tapped offset.
+ * All fields are held as Object and cast on each call, so the constructor order (callback state,
+ * text value, note-link state, layout state, then the optional plain-tap state) must match the
+ * casts in invoke.
  */
 package unnamed;
 
@@ -22,9 +24,11 @@
  * A tap on the editor's text: the URL, EMAIL or PHONE annotation under it handed to the link
  * callback (first), else a NOTE_LINK's title sent as RestoreInput (third); LambdaDispatcher's case
  * 10 (that class merges other screens' callbacks and stays out of the build; its case 10 hands on
- * to this class).
+ * to this class). When nothing annotated lies under the tap, the callback held in fifth, if any,
+ * gets the offset as an Integer.
  */
 public final class EditorLinkTap implements Function1 {
+    public final Object fifth;
     public final Object fourth;
     public final Object second;
     public final Object first;
@@ -32,13 +36,24 @@
 
     /**
      * Nothing is copied; the states are read at tap time, so a callback stored into them after
-     * construction is the one that runs.
+     * construction is the one that runs. Without a fifth value a tap that hits no annotation does
+     * nothing.
      */
     public EditorLinkTap(Object first, Object second, Object third, Object fourth) {
+        this(first, second, third, fourth, null);
+    }
+
+    /**
+     * As above, with fifth a MutableState holding a Function1 that takes the tapped offset as an
+     * Integer when no URL, EMAIL, PHONE or NOTE_LINK annotation lies there. The state is read at
+     * tap time like the others and may hold null, in which case such a tap still does nothing.
+     */
+    public EditorLinkTap(Object first, Object second, Object third, Object fourth, Object fifth) {
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.fifth = fifth;
     }
 
     @Override
@@ -49,7 +64,8 @@
                 // fourth must be a MutableState holding a TextLayoutResult or null; any other
                 // value makes the cast throw.
                 TextLayoutResult textLayoutResult = (TextLayoutResult) ((MutableState) this.fourth).getValue();
-                // A tap before any layout exists is ignored.
+                // A tap before any layout exists is ignored; the plain-tap callback is not told
+                // either, since there is no offset to give it.
                 if (textLayoutResult != null) {
                     TextLayoutResult textLayoutResult2 = textLayoutResult;
                     // g serves as both ends of every query below; for example, a tap resolving to
@@ -72,9 +88,17 @@
                             } else {
                                 AnnotatedString.Range range4 = (AnnotatedString.Range) CollectionsKt.firstOrNull(((TextFieldValue) this.second).getAnnotatedString().getStringAnnotations("NOTE_LINK", g, g));
                                 // The NOTE_LINK item must be a String because it is cast before
-                                // wrapping; when no tag matches, the tap does nothing.
+                                // wrapping; when no tag matches, only the optional callback held
+                                // in fifth hears of the tap.
                                 if (range4 != null) {
                                     ((Function1) mutableState3.getValue()).invoke(new RestoreInput((String) range4.getItem()));
+                                } else if (this.fifth != null) {
+                                    // Plain text under the tap: hand the offset on, if a callback
+                                    // is stored; its result is ignored.
+                                    Function1 plainTap = (Function1) ((MutableState) this.fifth).getValue();
+                                    if (plainTap != null) {
+                                        plainTap.invoke(Integer.valueOf(g));
+                                    }
                                 }
                             }
                         }
